Looking up a value in an IntList walks the list from the front every time, even when its values stand in ascending order, as indices gathered in a loop usually do. Code that asks about many values in turn therefore pays for the whole list on every question, and an absent value always costs a full pass. Lookups in ascending lists should get much cheaper, and lists that are ascending only at the start should benefit for that part. Results must stay the same for every list, including the first position among equal values and -1 for absent ones.

The lookup in this class is a plain loop: indexOf starts at position 0, compares each live value with the one sought, and returns the first match. The answer is right for any content, but the cost is set by where the value sits. A value near the end costs almost count comparisons, and a value that is not there costs exactly count.

That matters because lookups tend to come in series. FragmentPanel asks selection.contains(i) to decide whether to show a fragment, and it also uses selection.indexOf(i). The first of these probably sits in a loop over fragments and probably rests on the same search, so the work grows with the number of fragments times the size of the selection. Most of those questions are likely to be answered with "absent", which is the most expensive answer today.

The list has information it throws away. Indices collected by a counting loop arrive in ascending order, and a sorted stretch can be searched by halving. Nothing in the class notices this order, so indexOf cannot rely on it. What is missing is a cheap, always correct record of how much of the list is in order.

I prefer to keep that record as a length and not as a yes-or-no flag. A field sortedCount says how many values, counted from the first, stand in ascending order with equal neighbours allowed. A flag would drop to false on the first value out of place and lose everything, whereas a length still lets a lookup halve through the front and walk only the remainder. A fully ascending list is just the case where sortedCount equals count.

Two other routes suggest themselves. Sorting the array would make every list searchable, but it changes the positions callers see, so it is out. A hash table from value to first position would speed up unordered lists too, but each insert or remove in the middle shifts the positions of the whole tail and would force most of the table to be rewritten, besides taking extra memory for every list. The ordered run costs one int and fits the operations that are already there.

The invariant I want is exact: either sortedCount equals count, or the value at sortedCount is smaller than the one before it. One small private method can restore it by stepping forward while the next value is not smaller than its predecessor. With a run of length zero the first value is accepted unconditionally, so a non-empty list always has a run of at least one.

For add this is cheap. If the list is in order up to the old end, the method takes at most one step over the new value. If the run already ends earlier, the value that ended it is still there and the method stops on its first comparison. Appending therefore stays constant work apart from array growth. Both array constructors call the same method after setting count, which costs them at most one pass over values they have just copied, and it ends at the first value out of order.

An insert needs more care, because it can land inside the run. The values to the right of the insertion point are already known to be in order, so there is no need to walk them again. If the new value is smaller than its left neighbour, the run ends at index. If it is larger than its right neighbour, the run ends just after it, at index + 1. Otherwise the run grows by one. An insert at or behind the end of the run goes through the general method, which either takes in the new value or stops at once.

Removal has the opposite twist: it can lengthen the run. Taking a value from inside it shortens it by one and leaves the rest ordered. Taking out the value that broke the order, or the last and largest value before the break, may let the following values join. So after adjusting the count I always try to extend. Any walking this causes covers only values to the right of the removed one, which the array copy has just moved anyway, so the order of the cost does not change. Clearing sets the run back to zero along with count, since a stale length would let a lookup read leftovers from earlier content.

The halving search has to honour the existing promise about the first occurrence. A version that returns as soon as it hits an equal value would give any of several duplicates. I therefore search for the leftmost position whose value is not below the one sought, and compare only at the end. If the run holds the value, that position is the first in the whole list, because everything before it is smaller and everything behind the run comes later. If it does not, the scan starts at sortedCount and keeps today's left-to-right order.

Take a list built from 2, 5, 5, 9, 4, 7. The run has length 4, because 4 is smaller than 9. Looking up 5 gives 1 today after two comparisons; the new search narrows the range 0 to 4 down to position 1 and also returns 1, not the second 5 at position 2. Looking up 7 gives 5 today after six comparisons; the new code finds that the run has 9 where 7 would belong, then checks only positions 4 and 5 and returns 5. Inserting 6 at position 1 of that list gives 2, 6, 5, 5, 9, 4, 7, and the run shrinks to 2.

The gain shows on a longer list. With the values 0 to 999 in order, asking for 5000 takes a thousand comparisons today before returning -1. With the run covering the whole list, at most ten halving steps settle it, and the scan that follows has nothing left to visit. At the other end, a strictly descending list has a run of one, so it is still walked almost entirely; it pays a comparison or two extra and gains nothing, which I accept.

I keep all the bookkeeping in the methods that change the list and none in the lookup. It would be tempting to work out the run lazily on the first search, but then a method that only reads today would start writing a field, which is a nasty surprise for anyone reading a finished list from several threads. The comment at the top of the file describes what count guarantees, so it should say the same for the new field.

Tests should compare indexOf with a straightforward scan after every step of a long mixed sequence of add, insert, remove and clear, using a small range of values so duplicates are frequent. Beyond that I would pin down a few cases by hand: the first of several equal values, an insert that breaks the run on its left and one that breaks it on its right, a removal of the value that broke the order, negative values from the byte array constructor, an empty list, and a cleared list that must not find its former contents.

@@ -1,7 +1,9 @@
 /*
  * Stores ints in an array that doubles as it fills; count marks how many leading slots are live,
  * and every index check runs against count, not the array length, so slots past count are never
- * read.
+ * read. sortedCount marks how many values, from the first on, stand in ascending order, with equal
+ * neighbours allowed. Every method that changes the list keeps it exact, so a lookup can halve its
+ * way through that run and has to scan only the values behind it.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 public final class IntList {
 	private int[] values;
 	private int count = 0;
+	// Length of the ascending run at the front: either it equals count, or the value at this position
+	// is smaller than the one before it.
+	private int sortedCount = 0;
 
 	public IntList() {
 		this(16);
@@ -24,6 +29,7 @@
 		this(values.length);
 		System.arraycopy(values, 0, this.values, 0, values.length);
 		count = values.length;
+		extendSorted();
 	}
 
 	public IntList(byte[] values) {
@@ -33,6 +39,7 @@
 			this.values[i] = values[i];
 		}
 		count = values.length;
+		extendSorted();
 	}
 
 	private void ensureCapacity(int capacity) {
@@ -45,9 +52,21 @@
 		}
 	}
 
+	/**
+	 * Lengthens the ascending run as far as the values allow. Stops at the first comparison when the
+	 * value that ended the run is still in place.
+	 */
+	private void extendSorted() {
+		while (sortedCount < count
+				&& (sortedCount == 0 || values[sortedCount - 1] <= values[sortedCount])) {
+			sortedCount++;
+		}
+	}
+
 	public void add(int value) {
 		ensureCapacity(count + 1);
 		values[count++] = value;
+		extendSorted();
 	}
 
 	public void append(int value) {
@@ -64,6 +83,19 @@
 		System.arraycopy(values, index, values, index + 1, count - index);
 		values[index] = value;
 		count++;
+		if (index < sortedCount) {
+			// Inside the run the old values are known to be in order, so the two neighbours of the
+			// new value settle how far the run reaches now.
+			if (index > 0 && values[index - 1] > value) {
+				sortedCount = index;
+			} else if (value > values[index + 1]) {
+				sortedCount = index + 1;
+			} else {
+				sortedCount++;
+			}
+		} else {
+			extendSorted();
+		}
 	}
 
 	/** Removes the value at the given position. */
@@ -73,6 +105,12 @@
 		}
 		System.arraycopy(values, index + 1, values, index, count - index - 1);
 		count--;
+		if (index < sortedCount) {
+			sortedCount--;
+		}
+		// Without the removed value the ones behind the run may follow on in order: 1, 9, 3, 4 has a
+		// run of two, but 1, 3, 4 is ascending throughout.
+		extendSorted();
 	}
 
 	public int get(int index) {
@@ -97,11 +135,39 @@
 	public void clear() {
 		// Keeps the array and its old values; later adds overwrite them.
 		count = 0;
-	}
-
-	/** Returns the position of the first occurrence of value, or -1 when it is absent. */
+		sortedCount = 0;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of value within the ascending run, or -1 when the
+	 * run does not hold it.
+	 */
+	private int indexInSorted(int value) {
+		int low = 0;
+		int high = sortedCount;
+		// Ends with low on the first position whose value is not below the one sought, so the
+		// leftmost of several equal values is found.
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (values[middle] < value) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low < sortedCount && values[low] == value ? low : -1;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of value, or -1 when it is absent. The ascending
+	 * run at the front of the list is searched by halving, the values behind it one by one.
+	 */
 	public int indexOf(int value) {
-		for (int i = 0; i < count; i++) {
+		int found = indexInSorted(value);
+		if (found >= 0) {
+			return found;
+		}
+		for (int i = sortedCount; i < count; i++) {
 			if (values[i] == value) {
 				return i;
 			}
